The screen size category lookup only recognises sizes that fall exactly inside one of its table rows, so any other resolution, such as 1920x1080 or 1024x768, gets no category at all. It also caches whatever it finds on the first call, so a call made before the GL surface reports its size caches a null for the rest of the run. The lookup should return the nearest known category when no row fits. It should not settle on an answer until the real surface size is known, and it should answer again if that size changes.

Today `GetAndroidSizeCategory_Name` guards its work with `screen_size_name_has_been_established`. On the first call it sets that flag and runs the table of `GetAndroidSizeCategory_Name__PROJ_Callback` rows. Each row normalizes the surface to long side `w` and short side `h`. If both fall inside the row's inclusive bounds and no earlier row matched, the row's name is stored in `screen_size_name`. After the scan the method returns `screen_size_name`, which may be null. The comment in the method says so directly: the table is scanned only once, and if no row matches, every call returns null.

That gives two separate weaknesses. The first is coverage. The rows cover a handful of exact resolution bands: 800..854 by 480, 480 by 272..360, 960x540, 800x600, 1024 by 576..600, 1200..1366 by 720..800, and 320..432 by 240. A 1920x1080 surface fails every row. So does 1024x768, because its short side of 768 is above the 600 limit of "wsvga", and its long side of 1024 is below the 1200 minimum of "wxga". Whatever asks for the category gets null and has nothing to pick layout or assets by, even though one of the known categories is clearly the better fit.

The second weakness is timing. `true_screen_w` and `true_screen_h` are plain int fields that stay 0 until `onSurfaceChanged` writes them on the GL thread. If anything asks for the category before that happens, the normalized size is 0x0 and no row matches. The flag is still set, so null becomes the permanent answer even after the real size arrives. The cache is also blind to size changes: once set, it never compares the size it was computed for with the current one.

For coverage I want a fallback that picks the closest row rather than giving up. The table already expresses each category as a rectangle of long-side and short-side bounds. The natural measure is how far the normalized size lies outside that rectangle. On each axis the gap is zero if the value is inside the bounds, otherwise the distance to the nearer bound. Squaring and summing the two gaps gives a single comparable number with no floating point. I will put this in a small static helper so the callback body stays readable, and use `long` so squaring a large gap cannot overflow an int.

I considered comparing aspect ratios instead, or snapping to the row with the nearest pixel area. Both ignore how the table is written. The rows are bounds, not points, and the existing "first match wins" rule already treats them as boxes. Distance to the box reuses exactly those numbers. It also gives zero for a row that fits, so an exact match and the fallback agree on what "fits" means. I also considered adding more rows for common modern resolutions. That would not help the next unknown device, and it changes which name existing screens get, which the rest of the program may rely on.

The callback keeps its signature and its "first match wins" behaviour, since its name suggests it is part of the project-facing surface. Any row that does not contain the screen, checked while `screen_size_name` is still null, computes its distance. If that distance is strictly smaller than the best seen in this scan, the row becomes the fallback. Strictly smaller means the earlier row wins ties, which matches the table's existing ordering rule. The two nested range checks collapse into one condition with an else branch, because the fallback bookkeeping has to run whenever either axis misses.

Only after the whole table has run does `GetAndroidSizeCategory_Name` use the fallback: if no row matched exactly, `screen_size_name` takes `screen_size_fallback_name`. Applying it any earlier would let a near row block a later exact match. For example, 1280x720 is an exact "wxga" but is also near "wsvga".

For timing, the method first normalizes the current surface size the same way the callback does. If either side is 0 or less, it returns null without touching the cache. The answer at that moment is the same null as today, but it is no longer frozen. When the real size arrives, the next call scans properly.

To handle a change of size, the cache remembers the normalized width and height it was computed for in two new fields. A call whose normalized size differs triggers a fresh scan, which resets `screen_size_name`, the fallback name and the fallback distance. Because both sides are normalized, a plain rotation from 720x1280 to 1280x720 does not count as a change and the cached name stays.

The comment block above the fields, which says the name is computed once and cached, becomes false and needs rewriting. The same is true of the comment in `GetAndroidSizeCategory_Name` about the table being scanned once and returning null forever. The callback's Javadoc is still true as far as it goes, but it should mention the fallback bookkeeping. The "first match wins" comment and the inclusive-bounds example stay accurate. So does the 1280x720 example in the row comment, since an exact match still takes priority.

Some worked values show the effect. A 1920x1080 surface today returns null. With the fallback, "wxga" is off by 554 and 280, giving 306916 + 78400 = 385316. "wsvga" is off by 896 and 480, which is far larger, and the other rows are larger still, so the answer is "wxga". A 1024x768 surface today also returns null. Now "wsvga" scores 0 + 168² = 28224 and "wxga" scores 176² + 0 = 30976, so it gets "wsvga". A 640x360 surface scores 160² = 25600 against "hvga", 160² + 120² = 40000 against "wvgaa" and 208² + 120² = 57664 against "qvga", so it becomes "hvga". Sizes that already match a row, such as 854x480 giving "wvgaa", keep their current names.

For the timing case, suppose a call arrives before `onSurfaceChanged` and the surface later reports 1280x720. Today the result is null on that call and null forever after. After the change the early call returns null, and the later call returns "wxga".

Threading does not get worse. The scan only reads `true_screen_w` and `true_screen_h` and writes fields of this activity. The caller is probably the applet running on the GL thread under `sync`, the same thread that writes the sizes in `onSurfaceChanged`. The scan is no more exposed than the existing cache was.

A test should pin down several things. An exact row still wins over a closer-looking earlier miss, so 1280x720 gives "wxga". An unmatched size gets the nearest row, for example 1920x1080 giving "wxga" and 1024x768 giving "wsvga". A call with a 0x0 surface returns null and does not stop a later call from returning a name. Changing the surface between two sizes in different categories changes the answer, while swapping width and height does not. A tie between two rows should resolve to the earlier row in the table.

@@ -322,14 +322,30 @@
 	
 	
 	/*
-	 * The screen size category name is computed once and cached.
+	 * The screen size category name is computed once per normalized surface size and cached.
+	 * It is not computed while the surface size is still unknown (0x0), so an early call does
+	 * not fix a null result for the rest of the run.
 	 */
 	boolean screen_size_name_has_been_established = false;
 	String screen_size_name = null;
+	
+	/*
+	 * Normalized size (long side, short side) the cached name was computed for.
+	 */
+	int screen_size_name_w = 0, screen_size_name_h = 0;
+	
+	/*
+	 * Closest row seen during a scan, used only when no row contains the screen exactly; the
+	 * distance is the squared pixel gap between the screen and that row's bounds.
+	 */
+	String screen_size_fallback_name = null;
+	long screen_size_fallback_distance = Long.MAX_VALUE;
 
 	
 	/**
 	 * Sets the screen size name if the screen fits the given bounds and no name has been chosen yet.
+	 * A row that does not fit is remembered as the fallback when it lies strictly closer to the
+	 * screen than every row seen earlier in the same scan.
 	 */	
 	public void GetAndroidSizeCategory_Name__PROJ_Callback(int min_w, int min_h, int max_w, int max_h, String name) {
 		// The first match wins, and later calls do nothing once a name is set. Orientation is
@@ -340,9 +356,14 @@
 			int h = (true_screen_w > true_screen_h) ? true_screen_h : true_screen_w; // short side is screen height
 			
 			// Bounds are inclusive: 854x480 matches the first table row (800..854 by 480..480).
-			if ((w >= min_w) && (w <= max_w)) {
-				if ((h >= min_h) && (h <= max_h)) {
-					screen_size_name = name;
+			if ((w >= min_w) && (w <= max_w) && (h >= min_h) && (h <= max_h)) {
+				screen_size_name = name;
+			} else {
+				// Strictly closer only, so on a tie the earlier row stays the fallback.
+				long distance = HELPER_SizeCategoryDistance(w, h, min_w, min_h, max_w, max_h);
+				if (distance < screen_size_fallback_distance) {
+					screen_size_fallback_distance = distance;
+					screen_size_fallback_name = name;
 				}
 			}
 		}		
@@ -351,9 +372,24 @@
 	
 	public String GetAndroidSizeCategory_Name() {		
 	
-		// The table is scanned only once; if no row matches, every call returns null.
-		if (!screen_size_name_has_been_established) {
+		// Orientation is normalized the same way as in the callback.
+		int w = (true_screen_w > true_screen_h) ? true_screen_w : true_screen_h;
+		int h = (true_screen_w > true_screen_h) ? true_screen_h : true_screen_w;
+		
+		// Before onSurfaceChanged has stored a size there is nothing to match, so null is
+		// returned without caching it.
+		if (w <= 0 || h <= 0)
+			return null;
+		
+		// The table is scanned once per normalized size. A different surface size starts a
+		// fresh scan; a plain rotation does not, since both sides are normalized.
+		if (!screen_size_name_has_been_established || w != screen_size_name_w || h != screen_size_name_h) {
 			screen_size_name_has_been_established = true;
+			screen_size_name_w = w;
+			screen_size_name_h = h;
+			screen_size_name = null;
+			screen_size_fallback_name = null;
+			screen_size_fallback_distance = Long.MAX_VALUE;
 			
 			// Rows are tried in order. For example, 1280x720 fails every row except "wxga"
 			// (1200..1366 by 720..800).
@@ -365,9 +401,34 @@
 			GetAndroidSizeCategory_Name__PROJ_Callback(1200,  720, 1366,  800, "wxga");
 			GetAndroidSizeCategory_Name__PROJ_Callback( 320,  240,  432,  240, "qvga");
 			
+			// Only when no row contains the screen is the closest row used, so an exact match
+			// later in the table is never hidden by a near miss earlier on.
+			if (screen_size_name == null)
+				screen_size_name = screen_size_fallback_name;
+			
 		}
 		
 		return screen_size_name;
+	}
+	
+	/**
+	 * Squared pixel gap between a normalized screen size and a table row's inclusive bounds;
+	 * an axis the screen already fits contributes zero.
+	 */
+	static long HELPER_SizeCategoryDistance(int w, int h, int min_w, int min_h, int max_w, int max_h) {
+		long dw = 0, dh = 0;
+		
+		if (w < min_w)
+			dw = min_w - w;
+		else if (w > max_w)
+			dw = w - max_w;
+		
+		if (h < min_h)
+			dh = min_h - h;
+		else if (h > max_h)
+			dh = h - max_h;
+		
+		return dw * dw + dh * dh;
 	}
 
 	/**
